When a user picks another period and the reload fails, the report screen ends up describing two periods at once. The old figures stay in the list, but the filter already holds the new dates and month or season mode. The send screen then gets dates for a report that never loaded, and the old rows can switch to the wrong layout.

The filter, rows, send action and period selector should keep describing the report on display until the newly chosen one has actually loaded. A failed reload should leave them as they were, and retrying a failed first load should still ask for the chosen period.

The root of the problem is the moment at which the filter changes. onActivityResult writes the start date, end date, isMonthReport and both selection positions straight into filterBinder.header, and only then calls loadStatistics. The header is therefore a description of what the user asked for, while the list still holds what was loaded before. On success showOverview rebuilds the list and the two agree again. On failure nothing brings them back together.

showStatusCode makes this plain. After the first success it only shows a toast through ToastUtils and leaves the header with the period that failed. The header is more than a label: its dates go to SendReportActivity as startTime and endTime, and its isMonthReport flag picks the detail or simple binder for every row. A failed reload therefore affects what gets sent and how the remaining rows are drawn.

Take an update timestamp in June 2024 with May 2024 on display. The user picks March 2024 and the request fails. Under the present lines the header now says March, the list still holds the May figures, and tapping send hands March to the send screen. The button's enabled state is only worked out again on a successful load, so it still reflects May. With the new lines the header still says May after the failure, and May is what goes to the send screen.

A change of mode is worse. Suppose a month report is on display and the user picks a season, so the result carries isMonthReport as false. If that load fails, the header flag is already false, and the next rebind draws the old month figures with the simple binders. Those binders receive their startDate and endDate only in showOverview, so they still hold the dates of the last success. With the new lines the flag stays true and the rows keep the detail layout.

I want the header to mean one thing only: the period of the report on display. A period that has been picked but not loaded needs its own place, so I add a nullable requestedPeriod field holding a small private ReportPeriod class with the same five values. onActivityResult fills it and no longer touches the header. loadStatistics uses its dates when it is set and falls back to the header otherwise, so a plain reload still asks for the displayed period.

The obvious alternative is to copy the old header values before overwriting them and put them back in showStatusCode. That fixes the state after a failure, but the header is still wrong while the request runs, and the list stays visible behind the dialog during that time. It also needs a restore on every path that ends without a report. Holding the new period back until success needs no undo, because the header is never wrong in the first place.

Success is the only point where the requested period moves into the header. applyRequestedPeriod runs near the top of showOverview, before the no-data check. The position matters, because the no-data path returns early and today the header already holds the chosen dates when that happens. Applying the period later would leave it pending after a response that did arrive. The method then clears the field, so the same choice is not applied twice.

showOverview currently mixes the date comparison, the default month, the binder settings, the rows and the send button in one body. With the period now being committed there, I want the order of those steps to be readable at a glance, so I split them into private methods. showOverview commits the period, decides whether there is data, fills in a default month if needed, updates the binders, fills the list and then refreshes the send area. Each helper reads the header after it has settled.

The data check needs care because I turn it into a positive question. Today the no-data branch is taken when the update year is smaller than the search start year, or when the years are equal and updateMonth is at most searchStartMonth. The opposite is a larger update year, or equal years with a strictly larger update month. With both timestamps in the same year and both month indexes at 5, the present test is true and shows the type 3 row, and hasReportData returns false and leads to the same row. With an update index of 6, both versions go on to the full report.

The default month keeps its rule. It is chosen only when the header's start date is an empty string, and it still builds the year and month text from the zero-based Calendar.MONTH. The fallbacks in onActivityResult also stay: missing dates become empty strings, the mode defaults to month and the positions default to -1. An empty requested start date is not null, so loadStatistics sends it instead of falling back to the header, just as it does now. After success that empty value reaches the header and leads to the default month.

The first load needs different treatment on failure. While isFirstLoad is true there is no report to fall back to, and the status row offers a retry. If a period has been requested by then, which probably happens only when the screen is recreated behind the selector, dropping it would make the retry ask for something else. So showStatusCode clears requestedPeriod only in the branch that shows the toast, and the retry goes through loadStatistics with the period still pending.

There is one visible consequence for the selector. After a failed reload it now receives the positions and mode of the report on display, not those of the failed attempt. I think that is right, since it matches what the filter row says, although a user who wants to try again has to pick the period once more. The toast itself stays the same.

One limit remains. showOverview receives nothing that says which request it answers, so if two loads overlapped, the first response would commit the period of the second. The present lines have the same weakness, because the header is overwritten before either response arrives. The loading dialog probably prevents this in ordinary use, and closing the gap fully would need a change to the presenter's callback, so I leave it alone. The compass presenter creates the fragment with no arguments, and that still works because the new field starts as null.

A test should load a month report, deliver a result for a different month, fail the load, and check that the header dates, mode and positions are unchanged and that send still passes the displayed dates. A second case should deliver a season and succeed, checking that the header and simple binders take the new range. I would also pin a failed first load with a period pending, where the retry must request those same dates, and a no-data response, after which the header must hold the chosen period.

@@ -3,9 +3,11 @@
  * statistics summary and one row per account, with a screen for picking the period and one for
  * sending the report. onActivityCreated attaches the presenter, wires the row binders and starts a
  * load. The presenter answers through showOverview or showStatusCode, and showOverview rebuilds
- * the whole list. State is shared through filterBinder.header: its dates feed each request, its
- * isMonthReport flag picks the detail or simple binder for every row, and onActivityResult
- * rewrites it before reloading. isFirstLoad decides whether progress and errors show as an inline
+ * the whole list. State is shared through filterBinder.header, which describes the report on
+ * display: its isMonthReport flag picks the detail or simple binder for every row, and its dates
+ * go to the send screen. A period picked in onActivityResult waits in requestedPeriod, feeds the
+ * next request and moves into the header only when showOverview delivers its report.
+ * isFirstLoad decides whether progress and errors show as an inline
  * status row or as a dialog and toast.
  */
 package com.britevik.suppliers.business.compass.report
@@ -91,6 +93,11 @@
      * of switching to dialogs.
      */
     private var isFirstLoad = true
+    /**
+     * The period picked on the selector screen while its report has not loaded yet; null when the
+     * header already describes everything that was asked for.
+     */
+    private var requestedPeriod: ReportPeriod? = null
 
     init {
         presenter = ReportPresenter()
@@ -119,8 +126,8 @@
         recyclerView = view?.findViewById(R.id.Y50)
         recyclerView?.layoutManager = LinearLayoutManager(activity)
 
-        // Only the error row reacts, so the retry re-enters loadStatistics with the same filter
-        // dates.
+        // Only the error row reacts. The retry re-enters loadStatistics, which asks for the same
+        // period again, including one that is still waiting in requestedPeriod.
         typeItemBinder.setOnChildClickListener(R.id.W4) { _, _, _, item ->
             when (item.type) {
                 // 2: error row, tap to reload
@@ -129,9 +136,9 @@
             }
         }
 
-        // The selector gets the current selection positions and the cached timestamps so it can
-        // restore its state; its answer comes back in onActivityResult, which ignores the request
-        // code 0.
+        // The selector gets the selection of the displayed report and the cached timestamps so it
+        // can restore its state; after a failed reload that is still the period on screen. Its
+        // answer comes back in onActivityResult, which ignores the request code 0.
         filterBinder.setOnChildClickListener(R.id.L5) { _, _, _, _ ->
             val intent = Intent(context, SelectReportTypeActivity::class.java)
             intent.run {
@@ -243,6 +250,8 @@
                 return@OnClickListener
             }
             AnalyticsHelper.logPageEvent("28012")
+            // The header describes the displayed report, so a period that is still loading or has
+            // failed to load is never sent.
             requireActivity().startActivity<SendReportActivity>(
                     "startTime" to filterBinder.header.startDate,
                     "endTime" to filterBinder.header.endDate)
@@ -297,12 +306,14 @@
             LoadingDialog.getInstance().show(activity, getString(R.string.aD))
         }
 
-        // The start and end dates are empty strings on the very first request, and showOverview
-        // then fills in a default month.
+        // A requested period goes first; without one the period in the header is loaded again. The
+        // header dates are empty strings on the very first request, and showOverview then fills in
+        // a default month.
+        val period = requestedPeriod
         presenter.loadOverview(
                 LoginUserInfoManager.getInstance().hasCompassFlowPermission(),
-                filterBinder.header.startDate,
-                filterBinder.header.endDate)
+                period?.startDate ?: filterBinder.header.startDate,
+                period?.endDate ?: filterBinder.header.endDate)
     }
 
     /**
@@ -314,14 +325,41 @@
         isFirstLoad = false
         updateTimeStamp = statisticsResponse.updateTimeStamp
         searchStartTimeStamp = statisticsResponse.searchStartTimeStamp
-
-        // The list is rebuilt from nothing for each response, so rows from an earlier period never
-        // remain.
-        adapter.getData().clear()
-
-        // Calendar.MONTH is zero-based. If both timestamps fall in the same year with month index
-        // 5, the test below sees 5 <= 5 and shows the no-data row; an update in month index 6
-        // passes on to the full report.
+        // The header must settle first: the steps below read it, and the no-data return must not
+        // leave the period pending.
+        applyRequestedPeriod()
+
+        if (!hasReportData(statisticsResponse)) {
+            showNoDataRow()
+            return
+        }
+        if (filterBinder.header.startDate == "") {
+            selectDefaultPeriod(statisticsResponse)
+        }
+        updateBinders(statisticsResponse)
+        showReportRows(overViewResponse, statisticsResponse)
+        updateSendArea()
+    }
+
+    /**
+     * Moves the requested period into the header. Only a successful load may call this, because
+     * from here on the rows, the selector and the send screen all follow the new period.
+     */
+    private fun applyRequestedPeriod() {
+        val period = requestedPeriod ?: return
+        filterBinder.header.startDate = period.startDate
+        filterBinder.header.endDate = period.endDate
+        filterBinder.header.isMonthReport = period.isMonthReport
+        filterBinder.header.monthSelectedPosition = period.monthSelectedPosition
+        filterBinder.header.seasonSelectedPosition = period.seasonSelectedPosition
+        requestedPeriod = null
+    }
+
+    /**
+     * Calendar.MONTH is zero-based. If both timestamps fall in the same year with month index 5,
+     * 5 > 5 fails and there is no data; an update in month index 6 gives a full report.
+     */
+    private fun hasReportData(statisticsResponse: StatisticsResponse): Boolean {
         val calendar = Calendar.getInstance()
         calendar.time = Date(statisticsResponse.updateTimeStamp)
         val updateYear = calendar[Calendar.YEAR]
@@ -330,41 +368,43 @@
         val searchStartYear = calendar[Calendar.YEAR]
         val searchStartMonth = calendar[Calendar.MONTH]
 
-        // 更新月份不晚于查询开始月份：无数据
-        if (updateYear < searchStartYear || (updateYear == searchStartYear && updateMonth <= searchStartMonth)) {
-            // The single type-3 row replaces the whole list, and the return skips the default-date
-            // setup, so the header dates stay as they were.
-            val typeItem = TypeItem().apply { type = 3 }
-            adapter.getData().add(typeItem)
-            adapter.notifyDataSetChanged()
-            headerLayout?.visibility = View.GONE
-            return
-        }
-
-        if (filterBinder.header.startDate == "") {
-            // init select:last month
-            // 未选中开始时间，需要初始化一个默认选项
-            calendar.time = Date(statisticsResponse.updateTimeStamp)
-            // Calendar.MONTH is zero-based, so the number written into this string is one less
-            // than the update's calendar month, which is how the previous month is picked as the
-            // default.
-            val time = DateUtil.parseDate("${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH]}", getString(R.string.Ps))
-            filterBinder.header.startDate = DateUtil.formatDate(time, getString(R.string.Ks))
-            filterBinder.header.endDate = DateUtil.formatDate(time, getString(R.string.Ks))
-            filterBinder.header.isMonthReport = true
-        }
-
-        // Row order is fixed: filter header, then the overview content when present, then the
-        // statistics summary, then one row per account.
-        adapter.getData().add(filterBinder.header) // add dates
-        if (overViewResponse != null) {
-            adapter.getData().add(overViewResponse.content) // add summary of overview
-        }
-        adapter.getData().add(statisticsResponse) // add summary of operate
+        // 更新月份晚于查询开始月份：有数据
+        return updateYear > searchStartYear || (updateYear == searchStartYear && updateMonth > searchStartMonth)
+    }
+
+    /**
+     * The single type-3 row replaces the whole list. No default month is chosen in this case.
+     */
+    private fun showNoDataRow() {
+        val typeItem = TypeItem().apply { type = 3 }
+        adapter.getData().clear()
+        adapter.getData().add(typeItem)
+        adapter.notifyDataSetChanged()
+        headerLayout?.visibility = View.GONE
+    }
+
+    /**
+     * init select:last month
+     * 未选中开始时间，需要初始化一个默认选项
+     */
+    private fun selectDefaultPeriod(statisticsResponse: StatisticsResponse) {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(statisticsResponse.updateTimeStamp)
+        // Calendar.MONTH is zero-based, so the number written into this string is one less than
+        // the update's calendar month, which is how the previous month is picked as the default.
+        val time = DateUtil.parseDate("${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH]}", getString(R.string.Ps))
+        filterBinder.header.startDate = DateUtil.formatDate(time, getString(R.string.Ks))
+        filterBinder.header.endDate = DateUtil.formatDate(time, getString(R.string.Ks))
+        filterBinder.header.isMonthReport = true
+    }
+
+    /**
+     * Takes the largest optionTime among the first entries of the account lists, skipping null or
+     * empty lists. For first entries of 3 and 7 plus one empty list, the result is 7; with no
+     * usable lists it stays 0.
+     */
+    private fun findMaxOptionTime(statisticsResponse: StatisticsResponse): Int {
         val accountList = statisticsResponse.accountList
-        // Takes the largest optionTime among the first entries of the account lists, skipping null
-        // or empty lists. For first entries of 3 and 7 plus one empty list, the result is 7; with
-        // no usable lists it stays 0.
         var maxOptionTime = 0
         for (account in accountList ?: listOf()) {
             if ((account.list ?: listOf()).isEmpty()) {
@@ -374,22 +414,45 @@
                 maxOptionTime = (account.list ?: listOf())[0].optionTime
             }
         }
-        statisticsAccountDetailBinder.maxOperateNum = maxOptionTime // update maxOptionTime
+        return maxOptionTime
+    }
+
+    /**
+     * Must run before showReportRows, so that the rebind there already sees the new dates.
+     */
+    private fun updateBinders(statisticsResponse: StatisticsResponse) {
+        statisticsAccountDetailBinder.maxOperateNum = findMaxOptionTime(statisticsResponse)
         // The expansion is reset because a position from the previous list could point at a
         // different account in the new one.
         statisticsAccountDetailBinder.currentExpandPosition = -1 // close pop windows for operate
-
-        // The simple binders get the range before notifyDataSetChanged, so the rebind below
-        // already sees the new dates.
+        statisticsAccountSimpleBinder.currentExpandPosition = -1
+
         statisticsResponseSimpleBinder.startDate = filterBinder.header.startDate
         statisticsResponseSimpleBinder.endDate = filterBinder.header.endDate
-
         statisticsAccountSimpleBinder.startDate = filterBinder.header.startDate
         statisticsAccountSimpleBinder.endDate = filterBinder.header.endDate
-        statisticsAccountSimpleBinder.currentExpandPosition = -1
-        adapter.getData().addAll(accountList ?: listOf()) // add more operate for each month
+    }
+
+    /**
+     * The list is rebuilt from nothing, so rows from an earlier period never remain. Row order is
+     * fixed: filter header, then the overview content when present, then the statistics summary,
+     * then one row per account.
+     */
+    private fun showReportRows(overViewResponse: OverViewResponse?, statisticsResponse: StatisticsResponse) {
+        adapter.getData().clear()
+        adapter.getData().add(filterBinder.header) // add dates
+        if (overViewResponse != null) {
+            adapter.getData().add(overViewResponse.content) // add summary of overview
+        }
+        adapter.getData().add(statisticsResponse) // add summary of operate
+        adapter.getData().addAll(statisticsResponse.accountList ?: listOf()) // add more operate for each month
         adapter.notifyDataSetChanged()
-
+    }
+
+    /**
+     * Shows the month label and the send button as the displayed period requires.
+     */
+    private fun updateSendArea() {
         headerLayout?.visibility = View.VISIBLE
         if (filterBinder.header.isMonthReport) {
             monthTextView?.visibility = View.VISIBLE
@@ -425,6 +488,9 @@
         if (isFirstLoad) {
             typeItemBinder.setStatus(2)
         } else {
+            // The displayed report stays, so the period that failed is dropped. A failed first load
+            // keeps it above, because the retry has to ask for it again.
+            requestedPeriod = null
             ToastUtils.showLongRes(activity, R.string.WM)
         }
     }
@@ -436,13 +502,15 @@
         when (resultCode) {
             Activity.RESULT_OK ->
                 data?.let {
-                    filterBinder.header.startDate = it.getStringExtra("startDate") ?: ""
-                    filterBinder.header.endDate = it.getStringExtra("endDate") ?: ""
                     // Missing extras fall back to empty dates, month mode and position -1; the
-                    // reload then requests with whatever dates came back.
-                    filterBinder.header.isMonthReport = it.getBooleanExtra("isMonthReport", true)
-                    filterBinder.header.monthSelectedPosition = it.getIntExtra("monthSelectedPosition", -1)
-                    filterBinder.header.seasonSelectedPosition = it.getIntExtra("seasonSelectedPosition", -1)
+                    // reload then requests with whatever dates came back. The header keeps
+                    // describing the displayed report until that load succeeds.
+                    requestedPeriod = ReportPeriod(
+                            startDate = it.getStringExtra("startDate") ?: "",
+                            endDate = it.getStringExtra("endDate") ?: "",
+                            isMonthReport = it.getBooleanExtra("isMonthReport", true),
+                            monthSelectedPosition = it.getIntExtra("monthSelectedPosition", -1),
+                            seasonSelectedPosition = it.getIntExtra("seasonSelectedPosition", -1))
                     loadStatistics()
                 }
             else -> {
@@ -483,4 +551,14 @@
         super.onStart()
         NBSFragmentSession.fragmentStartEnd(this)
     }
+
+    /**
+     * One answer of the selector screen, held apart from the header until its report has loaded.
+     */
+    private class ReportPeriod(
+            val startDate: String,
+            val endDate: String,
+            val isMonthReport: Boolean,
+            val monthSelectedPosition: Int,
+            val seasonSelectedPosition: Int)
 }
